When a trip arrives on the detail map without precomputed bounds, the camera moves to the start location and stays there. The route, its segments and the dashed compensation lines are still drawn, but most of the trip can lie off screen and the user has to pan and zoom to find it. In that case the camera should frame the lines drawn for the trip, with the same padding and animation as a trip that has bounds. Trips that supply bounds must be framed exactly as today, and a trip with no real extent should stay at its start.

The whole-trip branch treats the camera in two steps. It first calls moveCameraTo with startLocation, and at the very end it builds a CameraUpdate from mapViewUiModel.bounds, but only inside a check that those bounds are not null. When they are null, nothing replaces the second step, so the view remains where the first step left it. The comment beside moveCameraTo says as much: the animated fit follows only when bounds are present.

That is a gap rather than a deliberate state, because the null check shows that a model without bounds is expected, and the same model still carries the geometry needed to frame the trip. By the time the fit is reached, the compensation lines have just been put on the map, and the background route is added right after the initial camera move. The fragment registers this handler with case id 0 on its routeData, so whatever model is emitted there goes through this branch, and nothing in the branch makes up for missing bounds.

I want one private helper that answers which bounds to fit. It hands back the model's own bounds if there are any, and otherwise gathers the points of bgRoute, of every entry in lines and of every entry in compensation.lines, and wraps a box around them. The existing block then only swaps its condition and the first argument of newLatLngBounds. Padding, the view size in point and the animation are shared by both kinds of trip, so I do not need a second camera path that could drift away from the first.

A simpler option is to frame just startLocation and endLocation, but a round trip begins and ends at nearly the same place, and the box would then miss almost all of the route. Using the lines covers that case. I include the compensation lines because they are drawn separately and may reach beyond the background route. I leave the merged overlay segments out: they are built from the trip's own locations, so they probably lie along the route already, though that is an inference about the model's data.

For the box itself I use LatLngBounds.Builder from the maps library instead of tracking minimum and maximum values by hand. A hand-made minimum and maximum goes wrong for a route that crosses the 180th meridian, where longitudes 179.9 and -179.9 would produce a box nearly as wide as the globe. The builder extends in the shorter direction. It does throw when asked to build with no points, so the helper has to return null before that when all the lines are empty.

The other edge is a trip whose points all coincide. A box with no extent would push the zoom as far in as the map allows, which is worse than the plain view of the start. The helper therefore compares the two corners and returns null when they are equal, and the camera stays at the start location as it does now. Bounds that come with the model are not put through that test, since they must be passed on untouched.

Take a model with null bounds, a background route from (45.00, 9.00) to (45.20, 9.30), no segment lines, and a compensation line that ends at (45.25, 9.35). Today the condition is false and the camera rests on the start. With the helper, the southwest corner is (45.00, 9.00) and the northeast corner is (45.25, 9.35), and the fit runs with the usual padding, which is 210 px at 420 dpi. If the model instead supplies bounds of its own, that same object reaches newLatLngBounds as before, whatever the lines contain.

Tests should pin four cases: supplied bounds are used unchanged even when the lines reach outside them; null bounds give a box that covers the background route, the segments and the compensation lines; empty lines start no animation and raise no exception; and a set of identical points also starts none. The comment at the initial camera move and the description at the top of the class both tie the fit to the bounds alone, so their wording has to change as well.

@@ -2,7 +2,8 @@
  * Gathers several observer callbacks of a trip detail map screen into one Transformer, and picks
  * the branch from the case id set at construction. Case 0 draws a whole trip model: header texts,
  * route polylines, start, end and event markers, merged overlay segments, dashed compensation
- * lines and a camera fit to the bounds. The other cases handle smaller updates: the trip type icon
+ * lines and a camera fit to the bounds, or to the drawn lines when the model has no bounds. The
+ * other cases handle smaller updates: the trip type icon
  * and note, a switch state, opening a legend wrapper with a height animation, a one-time alert
  * that the map is unavailable, legend visibility, and collapsing the overlay. Every branch returns
  * Unit and works on the fragment's map, binding and overlay lists; case 0 throws if the map or map
@@ -40,6 +41,7 @@
 import com.privilia.intsdk.model.data.InternalTripEvent;
 import com.privilia.utils.UnderlinedText;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -112,8 +114,8 @@
                 ((TripMapBinding) tripDetailMapFragment.getBinding()).headerLayout.speedLimitIcon.setVisibility(i);
                 ((TripMapBinding) tripDetailMapFragment.getBinding()).businessTripText.setText(mapViewUiModel.businessTripText);
                 ((TripMapBinding) tripDetailMapFragment.getBinding()).headerLayout.scoreText.setText(mapViewUiModel.tripScore);
-                // The camera first moves to the start location; when bounds are present, an
-                // animated fit at the end of this branch follows.
+                // The camera first moves to the start location; an animated fit at the end of this
+                // branch follows when the model has bounds or its lines have an extent to fit.
                 tripDetailMapFragment.moveCameraTo(mapViewUiModel.startLocation);
                 // The background route is added to pendingMarkers before any of the per-segment
                 // route lines, and every later overlay polyline goes into the same list.
@@ -331,12 +333,13 @@
                         tripDetailMapFragment.pendingMarkers.add(addOverlay3);
                     }
                 }
-                if (mapViewUiModel.bounds != null) {
+                LatLngBounds fitBounds = boundsToFit(mapViewUiModel);
+                if (fitBounds != null) {
                     // The padding is 280 scaled by densityDpi/560; at 420 dpi this gives
                     // 280/(560/420) = 210 px. The fit uses the size worked out above and animates
                     // over 700 ms.
                     int roundToInt = MathKt.roundToInt(280.0f / (560.0d / tripDetailMapFragment.getContext().getResources().getDisplayMetrics().densityDpi));
-                    CameraUpdate boundsUpdate = CameraUpdateFactory.newLatLngBounds(mapViewUiModel.bounds, point.x, point.y, roundToInt);
+                    CameraUpdate boundsUpdate = CameraUpdateFactory.newLatLngBounds(fitBounds, point.x, point.y, roundToInt);
                     GoogleMap boundsMap = tripDetailMapFragment.map;
                     if (boundsMap == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("map");
@@ -472,4 +475,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the bounds the camera should fit: the model's own when it has them, otherwise the
+     * box around its background route, route segments and compensation lines. Returns null when
+     * those lines have no points or all their points coincide.
+     */
+    private static LatLngBounds boundsToFit(MapViewUiModel mapViewUiModel) {
+        if (mapViewUiModel.bounds != null) {
+            return mapViewUiModel.bounds;
+        }
+        List<LatLng> linePoints = new ArrayList<>(mapViewUiModel.bgRoute.getPoints());
+        for (PolylineOptions line : (List<PolylineOptions>) mapViewUiModel.lines) {
+            linePoints.addAll(line.getPoints());
+        }
+        for (PolylineSpec compensationLine : (List<PolylineSpec>) mapViewUiModel.compensation.lines) {
+            linePoints.addAll(compensationLine.points);
+        }
+        // The builder throws when it is asked to build without any point.
+        if (linePoints.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng linePoint : linePoints) {
+            boundsBuilder.include(linePoint);
+        }
+        LatLngBounds lineBounds = boundsBuilder.build();
+        // A box without extent would zoom in as far as the map allows, so it is not fitted.
+        return lineBounds.northeast.equals(lineBounds.southwest) ? null : lineBounds;
+    }
 }
